The history details response callback is one long method that formats and places every field inline. Each of the three phone numbers (member, emergency contact, doctor) is made tappable by a copy of the same steps. The lead message colouring is written out twice in branches that differ in one colour. The emergency level mapping is buried in the middle of the binding. A change to any of these has to be made in several matching spots. I want each formatting concern to live in one place and the callback to read as a plain list of fields, with exactly what the screen shows and does today kept unchanged.

The response callback in initData does all the work of turning the reply into screen content. Once it has a non-null data object, it walks through the fields one after another, and several of those steps are not simple assignments. Three of them are the phone numbers. For each, it builds a SpannableString from the number, sets one MycallSpan over the whole text with the same number and the activity, switches the TextView to LinkMovementMethod, sets a transparent highlight colour, and sets the span as the text. The only things that change between the member, emergency contact and doctor copies are the getter and the TextView. The comment on the first copy even admits that the same three steps repeat for the other two.

The lead message block has a different problem. When lead_msg is non-empty, the block takes one of two branches depending on whether the text contains "Wilson". Each branch builds a SpannableString and colours the first Math.min(11, length) characters with color_9933. It then colours the rest with a second colour and appends the result to tv_lead_model. Apart from the second colour, which is color_red for Wilson and titleTextRightColor otherwise, the branches are character for character the same. Anyone adjusting the split point or the first colour has to do it twice and keep the two in step by eye.

The emergency level is a five-way if/else chain that calls tv_pinggujibie.setText in every arm. It maps "1" to 普通, "2" to 预警, "3" to 危急, "4" to 无法评估 and everything else to 未知. It is not duplicated, but it is a pure code-to-label mapping woven into view code. It lengthens the callback and cannot be read or checked apart from the TextView it writes to.

I want the callback to keep its job of reading fields from data and handing them to the right place. The formatting should move into private methods of the activity. I considered building a small holder type for the three phone rows or a table of code-to-label pairs. Both are heavier than the file's style, which is plain fields and anonymous listeners with no helper types. Plain private methods on the activity fit what is already here, and they can reach getResources and the bound views directly. That is exactly what the callback does today through HistoryDetailsActivity.this.

For the phones, one bindPhone method will take the TextView and the number and perform the five steps once. The three call sites become one line each. The lines that set tv_jinji_name and tv_yisheng_name stay where they are between them, so the order of writes is unchanged. The explanatory comments about LinkMovementMethod and the transparent highlight move with the code into the method's doc. The comment about the steps repeating no longer holds, so it goes, and the doc instead says each number gets one span over its whole text. The helper calls getResources() on the activity, which is the same object the old HistoryDetailsActivity.this.getResources() reached.

For the lead message, appendLeadMessage takes the raw lead_msg. For null or empty it sets GONE and returns. Otherwise it sets VISIBLE, computes the split once as Math.min(11, lead_msg.length()), and picks the remainder colour with a single condition on contains("Wilson"). It then applies the two ForegroundColorSpans and calls append. The old visibility condition was lead_msg != null && !"".equals(lead_msg). The early-return test is its exact negation, lead_msg == null || "".equals(lead_msg). I keep append rather than setText on purpose. The old code appends, so the lead text follows whatever text the view already holds from the layout, and changing that would change what the screen shows. The doc on the new method says so, as the old inline comment did.

Two examples show that the output is identical. For a 20-character lead message containing "Wilson", the old code puts color_9933 on 0–11 and color_red on 11–20, then appends. The new code computes split as 11, picks color_red, and puts the same spans on the same ranges. For an 8-character message without "Wilson", the old else-branch gives color_9933 over 0–8 and an empty titleTextRightColor span at 8–8. The new code has split 8, restColor titleTextRightColor, and the same two ranges. A null or empty lead message hides the view in both versions.

The emergency mapping becomes emergencyLabel, which returns the string, and the callback sets it with one call. With emergency "3", the old chain sets 危急 and the new call sets emergencyLabel("3"), which is 危急. With null or "5", both end at 未知, because every comparison is written as "n".equals(emergency) and so never dereferences the argument. I keep that literal-first form so null stays safe.

I am not changing behaviour that looks fragile. new SpannableString with a null phone number probably throws in the current code, and it will throw in the same way from inside bindPhone. Guarding that would be a different task and would change what the screen does for such a reply. The same goes for the unchecked result of gson.fromJson and for the data == null early return. Both stay exactly as they are in the callback.

The other parts of the callback stay inline in this change. That covers the sex and age label, the history and body condition fallbacks, the report texts and the review section. They are either single conditions or already distinct per field, and the duplication that motivates this work is in the phones and the lead message. The emergency chain comes along because it is the longest remaining multi-arm mapping in the middle of the callback. Pulling it out lets the remaining body read as field-by-field binding.

Nothing outside the activity notices. AssessFragment and VerifyFragment only build an Intent for this activity, and the extras it reads are unaffected. The request parameters, the Intent extras passed on by the tap handlers, and the fields image_url, app_name and diagnosis are set exactly as before. No public or protected member is added or renamed. The imports for Spannable, SpannableString, LinkMovementMethod and ForegroundColorSpan are still needed, because the helpers use them.

The three helpers go together just after initData and before initView's doc comment. That places them next to the callback that calls them. They are instance methods rather than static, because bindPhone needs the activity for MycallSpan and resources, and appendLeadMessage writes tv_lead_model. emergencyLabel could be static, but keeping all three alike matches the file. Each gets a short doc carrying the facts the old inline comments held, so no information about the codes, ranges or colours is lost.

For tests, emergencyLabel is the easiest to pin down. Each of "1" to "4" should return its label, and null, "" and "5" should return 未知. For appendLeadMessage, a Robolectric-style test on a real TextView should check several things: for null and "" the view ends GONE and its text is unchanged; for a 20-character message containing "Wilson" exactly two ForegroundColorSpans are appended, at 0–11 and 11–20, with the second using color_red; for an 8-character message without "Wilson" the second span is titleTextRightColor at 8–8; and text already in the view is kept in front. For bindPhone, the test should check that the view ends up with one MycallSpan covering the whole number, a LinkMovementMethod, and the transparent highlight colour.

@@ -194,33 +194,15 @@
                         }
 
                         //会员电话
-                        Spannable span = new SpannableString(data.getMember_phone());
-                        // Each phone number gets one MycallSpan over its whole text, built from
-                        // the same number and this activity; the same three steps repeat for the
-                        // emergency contact and the doctor.
-                        span.setSpan(new MycallSpan(data.getMember_phone(),HistoryDetailsActivity.this), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // LinkMovementMethod is what lets clickable spans in a TextView receive
-                        // touches, and the transparent highlight color keeps the pressed text from
-                        // being tinted.
-                        tv_member_number.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_member_number.setHighlightColor(HistoryDetailsActivity.this.getResources().getColor(R.color.transparent));
-                        tv_member_number.setText(span);
+                        bindPhone(tv_member_number, data.getMember_phone());
                         //紧急联系人姓名
                         tv_jinji_name.setText("紧急联系人："+data.getUrgen_name());
                         //紧急联系人电话
-                        Spannable span2 = new SpannableString(data.getUrgen_phone());
-                        span2.setSpan(new MycallSpan(data.getUrgen_phone(),HistoryDetailsActivity.this), 0, span2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv_jinji_number.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_jinji_number.setHighlightColor(HistoryDetailsActivity.this.getResources().getColor(R.color.transparent));
-                        tv_jinji_number.setText(span2);
+                        bindPhone(tv_jinji_number, data.getUrgen_phone());
                         //医生姓名
                         tv_yisheng_name.setText("医生："+data.getDoctor_name());
                         //医生手机号
-                        Spannable span3 = new SpannableString(data.getDoctor_phone());
-                        span3.setSpan(new MycallSpan(data.getDoctor_phone(),HistoryDetailsActivity.this), 0, span3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv_yisheng_number.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_yisheng_number.setHighlightColor(HistoryDetailsActivity.this.getResources().getColor(R.color.transparent));
-                        tv_yisheng_number.setText(span3);
+                        bindPhone(tv_yisheng_number, data.getDoctor_phone());
                         //机构名称
                         tv_jigou_name.setText(data.getHospital_name());
                         //上传时间
@@ -242,20 +224,7 @@
                             tv_shentizhuangkuang.setText("采集前身体状况："+"未填写");
                         }
                         //评估级别
-                        String emergency = data.getEmergency();
-                        // Emergency codes "1" to "4" map to four fixed labels; any other value,
-                        // null included, shows 未知.
-                        if("1".equals(emergency)){
-                            tv_pinggujibie.setText("普通");
-                        }else if("2".equals(emergency)){
-                            tv_pinggujibie.setText("预警");
-                        }else if("3".equals(emergency)){
-                            tv_pinggujibie.setText("危急");
-                        }else if("4".equals(emergency)){
-                            tv_pinggujibie.setText("无法评估");
-                        }else{
-                            tv_pinggujibie.setText("未知");
-                        }
+                        tv_pinggujibie.setText(emergencyLabel(data.getEmergency()));
                         //报告结果
                         diagnosis = data.getDiagnosis();
                         // When the report or preliminary report is empty the view is left
@@ -275,37 +244,7 @@
                         //评估医生姓名
                         tv_doctor.setText(data.getDiag_doctor_name()+"，"+data.getDiag_doctor_center());
 
-                        String lead_msg = data.getLead_msg();
-                        // Null or empty lead text hides the view; otherwise the text is appended,
-                        // not set, so it follows any text the view already holds.
-                        if(lead_msg != null && !"".equals(lead_msg)){
-                            tv_lead_model.setVisibility(View.VISIBLE);
-                            // Both branches color the opening characters the same way and differ
-                            // only in the color of the remainder: color_red when the text contains
-                            // "Wilson", titleTextRightColor otherwise.
-                            if(lead_msg.contains("Wilson")){
-                                SpannableString ss = new SpannableString(lead_msg);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_9933));
-                                // The first 11 characters (or the whole text, if shorter) take
-                                // color_9933 and the rest a second color.
-                                ss.setSpan(foregroundColorSpan,0,Math.min(11,lead_msg.length()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_red));
-                                // For a 20-character message the spans cover 0–11 and 11–20; for
-                                // an 8-character one the first covers 0–8 and the second is empty
-                                // at 8–8.
-                                ss.setSpan(foregroundColorSpan2,Math.min(11,lead_msg.length()),lead_msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_lead_model.append(ss);
-                            }else{
-                                SpannableString ss = new SpannableString(lead_msg);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_9933));
-                                ss.setSpan(foregroundColorSpan,0,Math.min(11,lead_msg.length()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.titleTextRightColor));
-                                ss.setSpan(foregroundColorSpan2,Math.min(11,lead_msg.length()),lead_msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_lead_model.append(ss);
-                            }
-                        }else{
-                            tv_lead_model.setVisibility(View.GONE);
-                        }
+                        appendLeadMessage(data.getLead_msg());
 
                         //审核时间
                         if(data.getVerify_time() != null && !"".equals(data.getVerify_time())){
@@ -329,6 +268,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a phone number with one MycallSpan over its whole text, built from the same number and
+     * this activity. LinkMovementMethod is what lets clickable spans in a TextView receive
+     * touches, and the transparent highlight color keeps the pressed text from being tinted.
+     */
+    private void bindPhone(TextView view, String phone) {
+        Spannable span = new SpannableString(phone);
+        span.setSpan(new MycallSpan(phone,HistoryDetailsActivity.this), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(getResources().getColor(R.color.transparent));
+        view.setText(span);
+    }
+
+    /**
+     * Emergency codes "1" to "4" map to four fixed labels; any other value, null included, gives
+     * 未知.
+     */
+    private String emergencyLabel(String emergency) {
+        if("1".equals(emergency)){
+            return "普通";
+        }else if("2".equals(emergency)){
+            return "预警";
+        }else if("3".equals(emergency)){
+            return "危急";
+        }else if("4".equals(emergency)){
+            return "无法评估";
+        }
+        return "未知";
+    }
+
+    /**
+     * Null or empty lead text hides the view; otherwise the text is appended, not set, so it
+     * follows any text the view already holds. The first 11 characters (or the whole text, if
+     * shorter) take color_9933 and the rest color_red when the text contains "Wilson",
+     * titleTextRightColor otherwise. For a 20-character message the spans cover 0–11 and 11–20;
+     * for an 8-character one the first covers 0–8 and the second is empty at 8–8.
+     */
+    private void appendLeadMessage(String lead_msg) {
+        if(lead_msg == null || "".equals(lead_msg)){
+            tv_lead_model.setVisibility(View.GONE);
+            return;
+        }
+        tv_lead_model.setVisibility(View.VISIBLE);
+        int split = Math.min(11,lead_msg.length());
+        int restColor = lead_msg.contains("Wilson") ? R.color.color_red : R.color.titleTextRightColor;
+        SpannableString ss = new SpannableString(lead_msg);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9933)),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(restColor)),split,lead_msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_lead_model.append(ss);
     }
 
     /**
